The two third-party login buttons each carry their own copy of the rule for an unticked agreement box: same reminder, same keyboard dismissal, same stop. State that rule once so the buttons cannot drift apart on consent, with behaviour for users unchanged.

Both third-party click handlers start with the same guard. If mCheckProtocol is not checked, they show the app_login_protocol_tip1 toast through errorMargin, hide the soft keyboard using mEditLoginPwd, and return. Only the call after the guard differs: loginByQQ in one, loginByWX in the other. The comment explaining the rule sits in the first handler only, so someone changing the reminder could easily update one copy and miss the other.

I want the check and its two side effects in one private method that answers whether login may go on. Each handler keeps its early return and its own view model call, so the flow still reads the same way. I considered one shared click listener that picks the login by view, but that would swap a plain duplicate for a branch on the clicked button and tie the two logins together. The existing comment says these buttons do not open the consent popup, so the method should cover only the toast-and-stop rule, and its description should say it is for third-party login.

Take an unticked box and a tap on the second button. Today isChecked() gives false, the toast appears, the keyboard is hidden, and loginByWX is not reached. With the shared method the same toast and keyboard call run in the same order, the method returns false, and the handler returns before loginByWX. With the box ticked, the present guard is skipped and loginByQQ or loginByWX runs; afterwards the method returns true at once, with no toast and no keyboard call, and the same login starts.

The method must read the checkbox on every tap rather than when the listeners are attached, because the user can tick or untick it in between. Since it is private, LoginByPwdActivity, which only obtains the fragment through newInstance, is unaffected. A test should pin both buttons in both checkbox states: unticked gives one reminder and no login call, ticked gives exactly the matching login call and no reminder.

@@ -321,9 +321,7 @@
             public void onClick(View v) {
                 // The third-party buttons do not open the consent popup. They only show a toast
                 // and stop until the box is ticked by hand.
-                if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
+                if (!checkProtocolForThirdLogin()) {
                     return;
                 }
                 mViewModel.loginByQQ(getActivity());
@@ -332,9 +330,7 @@
         mLLJumpLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
+                if (!checkProtocolForThirdLogin()) {
                     return;
                 }
                 mViewModel.loginByWX(getActivity());
@@ -360,6 +356,19 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns whether a third-party login may go on, that is, whether the agreement box is
+     * ticked. If it is not, the reminder toast is shown and the keyboard is closed.
+     */
+    private boolean checkProtocolForThirdLogin() {
+        if (mCheckProtocol.isChecked()) {
+            return true;
+        }
+        AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
+        AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
+        return false;
     }
 
     @Override
